The campaign push only waits for the interval since the last post, so it can go out at any hour of the day, including the middle of the night. The "push" config should be able to name a local quiet window, such as 22 to 8, during which no campaign push is posted. When the config names no window, behaviour stays as it is today.

Today hasPush requires three things: SelfConstant.pushEnable, a campaign of type AdType.PUSH, and isDue, which checks that at least interval seconds have passed since APP_LAST_PUSH_TIME. Nothing looks at the hour of the day. showPush deliberately leaves all gating to hasPush. So once the interval has passed, the first time PushAd asks, the notification is posted, even at 03:00. loadPush already parses the "push" object and reads "interval" from it, so it is the natural place for two more optional keys. The JSON shape stays the same, and configs without the new keys parse exactly as before.

I want two fields, quietStart and quietEnd. loadPush reads them with optInt("quiet_start", -1) and optInt("quiet_end", -1). Because loadPush builds a fresh object every time, including an empty one when the text is missing or broken, a config that drops the keys also clears any window that was set before. The check belongs in hasPush as one more condition. I don't want it in showPush, because the existing comment there says the gating lives in hasPush, and PushAd calls hasPush before showPush. Putting it in isDue would be wrong too, since OptionPush shares that method and has its own config. This window applies only to the campaign push.

The window uses the device's local hour from Calendar.HOUR_OF_DAY. The start is inclusive and the end exclusive. If start is below end, the hour must fall inside [start, end). Otherwise the window wraps past midnight, and the hour counts as quiet when it is at least start or below end. A value outside 0–23 switches the window off, and so does start equal to end. That is safer than reading "22 to 22" as the whole day and silently stopping pushes for good. A quiet hour leaves APP_LAST_PUSH_TIME and the rotation index alone, so the push simply goes out at the first check after the window ends.

Two examples. With quiet_start 22 and quiet_end 8, the interval passed, and the clock at 23:30, the present code returns true from hasPush. The new code sees hour 23 ≥ 22 and returns false. At 08:05 the hour 8 is neither ≥ 22 nor < 8, so hasPush returns true again. With no quiet keys at all, both fields are -1, the check returns false immediately, and hasPush behaves exactly as now. That keeps the existing hasPush assertions in the rules test valid.

Calendar needs a java.util import next to List. A test should pin down three cases. Without quiet keys, hasPush is unchanged. With a window that covers the current hour, hasPush turns false while everything else is due. With a window such as start 5 and end 5, or an hour like 30, the window is ignored. It is probably easiest to build the window relative to the current hour in the test, so it does not depend on when it runs.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +44,13 @@
      */
     private long interval = 86400;
 
+    /**
+     * Local hours (0-23) of a window in which no campaign push is posted; the start is inclusive,
+     * the end exclusive, and -1 or an out-of-range value in either turns the window off.
+     */
+    private int quietStart = -1;
+    private int quietEnd = -1;
+
     public static Push getInstance() {
         return instance;
     }
@@ -60,6 +68,8 @@
             DLog.e("loadPush error", e);
         }
         interval = obj.optLong("interval", 86400);
+        quietStart = obj.optInt("quiet_start", -1);
+        quietEnd = obj.optInt("quiet_end", -1);
         // OptionPush always receives an object, which is empty when cfg.push was missing or
         // unparsable, so its own defaults apply.
         OptionPush.getInstance().load(obj);
@@ -67,7 +77,19 @@
 
     public boolean hasPush() {
         return SelfConstant.pushEnable && DataAdapter.hasAdDataByType(AdType.PUSH)
-                && isDue(SelfConstant.APP_LAST_PUSH_TIME, interval);
+                && isDue(SelfConstant.APP_LAST_PUSH_TIME, interval) && !isQuietHour();
+    }
+
+    private boolean isQuietHour() {
+        if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        // The window wraps past midnight, e.g. 22 to 8 is quiet from 22:00 until 07:59.
+        return hour >= quietStart || hour < quietEnd;
     }
 
     public static void showPush(Context context) {
